The users list jumps back to the first row whenever it is refreshed, because every refresh builds a brand-new adapter. The host refreshes it after the security settings change, so an admin scrolled far down a long device list loses their place after adding a user. The position is also lost when the fragment's view is recreated, for example on rotation or when coming back from the back stack. The list should keep the first visible row and its offset across refreshes, view recreation and saved instance state. Refreshes that arrive while the fragment has no view should do nothing.

Today refreshList builds a fresh ArrayList of devices and then calls listView.setAdapter with a new anonymous ArrayAdapter on every call. Setting a new adapter on a ListView resets it to the top. So refreshing always scrolls the list back to row 0, even when nothing about the devices has changed. The host activity calls refreshList on the fragment when it finds it, which is probably after the settings change, for instance right after the add-user form completes. That is exactly the moment an admin with many devices expects to stay where they were.

The second gap is the view lifecycle. listView and emptyView are assigned in onCreateView and never cleared. When the fragment goes to the back stack and its view is destroyed, the fields still point at the old, detached views. A refreshList call in that state passes the null check and fills an adapter nobody sees. When the view comes back, onCreateView builds everything from scratch and the scroll position is gone. Configuration changes and process recreation lose it the same way, because nothing is written to the saved state.

I want one adapter per view, created in onCreateView and kept in a field, and refreshList should only replace its contents. A ListView whose adapter reports a data change keeps its sync position, the first visible row and its top, and clamps it if the data shrank. That gives position-keeping on refresh without any bookkeeping. I could instead record the first visible position before setAdapter and reapply it afterwards. That fights the widget, though, and causes a visible jump on each refresh. Reusing the adapter is what ListView is designed for.

To replace the contents I turn off notifyOnChange, call clear and addAll, and then call notifyDataSetChanged. notifyDataSetChanged turns notifyOnChange back on. This produces a single change notification rather than two, one of them a momentarily empty list. The devices are still read into a new local list on every call, so a null security scope still gives an empty list and the empty message. The visibility lines after it are untouched, so exactly one of the list and the empty message is still visible afterwards.

The adapter's getView override moves unchanged into onCreateView. It takes inflater.getContext() instead of getContext(), since that context is the one already used for the button label there. The adapter is backed by its own ArrayList. The name and id fallback stays exactly as it is: a null id becomes "", and an empty or null name shows the id on both lines.

For view recreation I keep two fields, savedPosition and savedTop, with -1 in savedPosition meaning there is nothing to restore. A private rememberPosition reads getFirstVisiblePosition and the first child's getTop minus the list's top padding. That offset is what setSelectionFromTop expects, since its y is measured from the top edge plus padding. When the list has no children, as when it is GONE because it is empty, rememberPosition stores -1. onDestroyView calls rememberPosition and then clears listView, emptyView and adapter. onSaveInstanceState calls rememberPosition only if the view still exists, and writes the two ints only when there is a position. So a fragment whose view was already destroyed on the back stack still saves the position it had at destroy time.

In onCreateView, the bundle is read only when no position is pending in the fields. A fragment returning from the back stack has its fields intact and usually a null bundle. A recreated fragment has -1 in the field and the values in the bundle. After the first refreshList, restorePosition applies setSelectionFromTop with the position clamped to the adapter's last index, and then resets savedPosition to -1 so the restore happens only once. If the adapter is empty it just drops the pending position.

Clearing the fields in onDestroyView changes one visible behaviour. A refreshList call while the view is destroyed now returns at the existing listView null check instead of working on dead views. The comment on the fields has to say they are cleared there, and the file's header comment and the comment inside refreshList, which describe a new list per call, need rewording. The next onCreateView rereads the devices anyway, so nothing is lost.

Take thirty devices, scrolled so that row 12 sits at the top with its top edge 20 pixels above the list's top and no padding. Today a refreshList call with the same thirty devices shows row 0 at the top. With the new lines the adapter contents are replaced, and the list still shows row 12 at offset -20. After a rotation, the bundle carries 12 and -20, and restorePosition calls setSelectionFromTop(12, -20).

If the settings now hold only five devices when the view is recreated, the restore computes min(12, 4) and shows row 4 at offset -20. The ListView then settles that at the end of the list. If the settings hold none, the empty message is shown and the pending position is discarded, so a later refresh that fills the list starts at the top as before.

Edge cases worth a test: refreshList before onCreateView and after onDestroyView must both do nothing and must not throw. A refresh that shrinks the list below the first visible row must leave the list at its end, not at a missing index. A save with an empty list must write no keys, so a later restore starts at the top. A fragment restored from the back stack must prefer its fields over a stale bundle.

I leave the add-user button and the ACTION_ADD_USER navigation alone, and the host's refreshList entry point keeps its signature. newInstance is unchanged. The layout ids stay the same, and no string resources are added. The two bundle keys are private to this fragment and live only in the instance state, so nothing persisted elsewhere depends on them.

@@ -2,8 +2,10 @@
  * Shows the devices of the security settings as a two-line list, with an add-user button above
  * them. onCreateView inflates the layout and keeps the list and empty-message views in fields. It
  * wires the button to the host activity's navigation action and then calls refreshList.
- * refreshList reads the devices again on every call, so it can be called after the settings
- * change; it does nothing until the view exists.
+ * refreshList reads the devices again on every call and puts them into the adapter created with
+ * the view, so it can be called after the settings change without sending the list back to the
+ * top; it does nothing until the view exists or after it is destroyed. The first visible row and
+ * its offset are kept when the view is destroyed and created again, and in the saved state.
  */
 package k7;
 
@@ -38,11 +40,20 @@
     /** Navigation action of the host that opens the add-user form. */
     private static final int ACTION_ADD_USER = 1;
 
+    private static final String STATE_FIRST_POSITION = "users_first_position";
+    private static final String STATE_FIRST_TOP = "users_first_top";
+
     /**
-     * Set in onCreateView; while it is null, refreshList returns without doing anything.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, refreshList returns
+     * without doing anything.
      */
     private ListView listView;
     private TextView emptyView;
+    private ArrayAdapter<Device> adapter;
+
+    /** First visible row to restore when the view is created again; -1 when there is none. */
+    private int savedPosition = -1;
+    private int savedTop;
 
     public static UsersListFragment newInstance() {
         return new UsersListFragment();
@@ -56,34 +67,8 @@
         listView = view.findViewById(R.id.users_list);
         emptyView = view.findViewById(R.id.users_empty);
         emptyView.setText(R.string.gate_users_empty);
-        TextView addButton = view.findViewById(R.id.users_add);
-        addButton.setText(GateSupport.label(inflater.getContext(), "Access_Add_User_Title",
-                R.string.gate_add_user));
-        // The click only navigates when the host is a BaseAccessActivity; under any other host it
-        // does nothing.
-        addButton.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseAccessActivity)
-                ((BaseAccessActivity) activity).onNavigationAction(ACTION_ADD_USER);
-        });
-        refreshList();
-        return view;
-    }
-
-    /** Fills the list again from the devices of the security settings. */
-    public void refreshList() {
-        // Covers a call before the view is created and a call after the fragment has lost its
-        // context.
-        if (listView == null || getContext() == null)
-            return;
-        // A new list on each call, so a null security scope gives an empty list and shows the
-        // empty message.
-        final List<Device> devices = new ArrayList<>();
-        SecurityScope security = GateSupport.getSecurity(getContext());
-        if (security != null)
-            devices.addAll(security.getDevices());
-        listView.setAdapter(new ArrayAdapter<Device>(getContext(),
-                android.R.layout.simple_list_item_2, android.R.id.text1, devices) {
+        adapter = new ArrayAdapter<Device>(inflater.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<Device>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -97,10 +82,88 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(id);
                 return row;
             }
+        };
+        listView.setAdapter(adapter);
+        // A fragment coming back from the back stack keeps its fields; a recreated one reads the
+        // position from the saved state.
+        if (savedPosition < 0 && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        TextView addButton = view.findViewById(R.id.users_add);
+        addButton.setText(GateSupport.label(inflater.getContext(), "Access_Add_User_Title",
+                R.string.gate_add_user));
+        // The click only navigates when the host is a BaseAccessActivity; under any other host it
+        // does nothing.
+        addButton.setOnClickListener(v -> {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof BaseAccessActivity)
+                ((BaseAccessActivity) activity).onNavigationAction(ACTION_ADD_USER);
         });
+        refreshList();
+        restorePosition();
+        return view;
+    }
+
+    /** Fills the list again from the devices of the security settings. */
+    public void refreshList() {
+        // Covers a call before the view is created and a call after the fragment has lost its
+        // context.
+        if (listView == null || getContext() == null)
+            return;
+        // The devices are read into a new list on each call, so a null security scope gives an
+        // empty list and shows the empty message. They replace the contents of the adapter set
+        // in onCreateView, so the list keeps its scroll position instead of going to the top.
+        final List<Device> devices = new ArrayList<>();
+        SecurityScope security = GateSupport.getSecurity(getContext());
+        if (security != null)
+            devices.addAll(security.getDevices());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(devices);
+        adapter.notifyDataSetChanged();
         // Exactly one of the list and the empty message is visible after this.
         boolean empty = devices.isEmpty();
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null)
+            rememberPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, savedPosition);
+            outState.putInt(STATE_FIRST_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null)
+            rememberPosition();
+        listView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the first visible row and its offset, or nothing when the list shows no row. */
+    private void rememberPosition() {
+        if (listView.getChildCount() == 0) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls once to the kept row, clamped to the last row; drops it when the list is empty. */
+    private void restorePosition() {
+        if (savedPosition >= 0 && !adapter.isEmpty())
+            listView.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1),
+                    savedTop);
+        savedPosition = -1;
+    }
 }
